In the city search screen, the only way to move the map to a typed city is to wait for the suggestion dropdown and tap an entry. Pressing the keyboard's Enter or Search key does nothing useful. The field is also configured without a text input class, so the keyboard probably never offers a proper Search key. Users who type a full city name expect the search key to act on it.

Pressing Search or Enter should search right away, without waiting for the typing pause. The map should then move to the best (first) match as if it had been tapped, and that match should head the results list. This should not happen if the user has changed the text since pressing the key.

Today the search field is driven entirely by the debounce. Every text change removes any pending SEARCH_MESSAGE and posts a new one DELAY_INTERVAL (300 ms) later. handleSearchMessage URL-encodes whatever non-empty text is there and calls requestSuggestions. The reply fills suggestAdapter, and the AutoCompleteTextView shows it once three characters are typed, because of setThreshold(3). The map only moves through onSuggestionPicked, which takes the tapped CityItem, stores it in selectedCity, hides the keyboard, runs the updateMapWithLocation script and clears the field. Nothing reacts to the editor action.

The field's input type makes this worse. setInputType is given InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS alone, which leaves the type class at zero. With no text class, the keyboard most likely treats the field as a raw key field and shows no action key. Even a hardware Enter has no listener to reach. A user who types "Sousse" and presses Enter sees nothing happen until they find and tap the suggestion.

The wanted behaviour is an explicit submit. The search key, or a hardware Enter, sends the request immediately, and the reply's first result is treated exactly like a tapped suggestion. It becomes selectedCity, so onPlacesFound will put it at the top of the results list, and the map pans to it.

I need two configuration changes on the field. The input type becomes InputType.TYPE_CLASS_TEXT combined with the existing no-suggestions flag, so the spelling behaviour is unchanged but the keyboard knows it is a text field. The IME options become EditorInfo.IME_ACTION_SEARCH. A text class without the multi-line flag also keeps the field single-line, which is what makes the action key appear instead of a newline. Then an OnEditorActionListener forwards to a new private method, onSearchAction, in the same lambda-to-method style the file already uses for onSuggestionPicked and handleSearchMessage.

onSearchAction accepts IME_ACTION_SEARCH unconditionally. For any other action id it only reacts to KEYCODE_ENTER events. A hardware Enter usually reaches the listener twice, once on press and once on release. So only ACTION_DOWN searches, and the release is consumed by returning true without doing anything, which keeps TextView from moving focus on the release. Any other key or action returns false and stays with the default handling.

The submit first removes the pending SEARCH_MESSAGE, so the debounced request for the same text does not also go out. It then encodes the text exactly the way handleSearchMessage does, with the same UnsupportedEncodingException handling. That way both paths send identical queries.

The harder part is knowing, when a reply arrives, whether it should move the map. requestSuggestions already builds fresh lists per request and hands them to onSuggestionsLoaded through the callback lambda. I extend that pattern. requestSuggestions gains a pickFirst flag, and the lambda passes both the query and the flag along. handleSearchMessage passes false, so debounced replies behave exactly as now and only fill the dropdown. The submit passes true.

A flag alone is not enough. The user may press Search and then keep typing before the reply comes back. Moving the map then would be surprising. So I keep the encoded query of the outstanding keyboard search in a new field, submittedQuery. The TextWatcher's onTextChanged sets it to null on every change. The reply only picks when pickFirst is set and its query still equals submittedQuery. That check also covers an older debounced request whose reply arrives late, since its pickFirst is false.

I also require the items list to be non-empty and the fragment to be added. The reply can arrive after the user has left the screen, and getActivity() would then be null when the keyboard is hidden. When the pick happens, submittedQuery is reset before moving the map, so one submit moves the map at most once.

I considered picking the first entry already in suggestAdapter when the key is pressed. That adapter may hold results for an earlier, shorter text, because the debounce lags the typing. Picking from it could land on the wrong city. Waiting for the reply to the exact submitted text avoids that.

I also considered a separate request path with its own callback. Reusing onSuggestionsLoaded keeps one place that parses SearchResponse and builds the "name - region, country" labels, and the dropdown still refreshes for the submitted text.

To share the map move between a tap and a submit, I pull the body of onSuggestionPicked into a private moveMapTo(View tokenView, CityItem city). onSuggestionPicked keeps its signature and passes rootView and suggestAdapter.getCity(itemPosition), so tapping behaves as before. The keyboard-search reply passes searchInput as the token view, which belongs to the same window.

moveMapTo keeps the longitude-first script and the final setText(""). Clearing the field fires onTextChanged, which posts a debounce message that sends nothing because the text is empty. It also nulls submittedQuery, which is harmless after the pick. Tapping a suggestion likewise replaces the text first, so it cancels any outstanding keyboard search, which is the right outcome.

For an example, suppose the user types "Sousse" and presses the search key. Under the present lines nothing happens at the key press. A request for name=Sousse goes out 300 ms after the last keystroke, and the map stays put until a suggestion is tapped. Under the new lines the pending message is dropped and name=Sousse is requested at once with pickFirst true. If the first result has latitude 35.82 and longitude 10.64, the reply runs "javascript:updateMapWithLocation(10.64, 35.82)", sets selectedCity to that item and clears the field.

A second example: the user types "La Marsa", presses Enter, then adds a character before the reply arrives. submittedQuery held "La+Marsa" and is reset to null by the new keystroke. The late reply for "La+Marsa" only refreshes the dropdown and moves nothing. A submit with empty text still consumes the key but sends no request, matching the debounce rule that empty text never searches. A reply with no results leaves the text in place so the user can correct it.

A test should pin down several things. Pressing the search action sends exactly one request, with no second debounced one. A successful reply sets selectedCity to the first result and issues the longitude-first script. A text change between submit and reply prevents any map move. An Enter release alone triggers nothing. Tapping a suggestion still works as before. Debounced searches never move the map.

@@ -25,9 +25,11 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,8 +66,13 @@
      */
     private CityItem selectedCity;
     private android.os.Handler searchHandler;
-
-    private void requestSuggestions(String query) {
+    /**
+     * The encoded query of a keyboard search whose reply is still awaited; null when there is none
+     * or when the text changed after it was sent.
+     */
+    private String submittedQuery;
+
+    private void requestSuggestions(String query, boolean pickFirst) {
         String url = "http://geocoding.weather-service.example/search?name="+query;
         // New lists for each request, handed to onSuggestionsLoaded, so each reply fills its own
         // lists.
@@ -73,11 +81,11 @@
         Ion
                 .with(MeteoMaroc.getAppContext()).load(url)
                 .as(SearchResponse.class).setCallback(
-                (ex, res) -> onSuggestionsLoaded(items, names, ex, res)
+                (ex, res) -> onSuggestionsLoaded(query, pickFirst, items, names, ex, res)
         );
     }
 
-    private void onSuggestionsLoaded(List<CityItem> items, List<String> names, Exception ex, SearchResponse res) {
+    private void onSuggestionsLoaded(String query, boolean pickFirst, List<CityItem> items, List<String> names, Exception ex, SearchResponse res) {
         if (ex == null && res != null) {
             items.clear();
             if (res.getResults() != null) {
@@ -91,15 +99,29 @@
                 // in onSuggestionPicked.
                 suggestAdapter.setCities(names, items);
                 suggestAdapter.notifyDataSetChanged();
+                // A reply to a search sent from the keyboard moves the map to its first result,
+                // unless the text was changed after that search was sent.
+                if (pickFirst && query.equals(submittedQuery) && !items.isEmpty() && isAdded()) {
+                    submittedQuery = null;
+                    moveMapTo(searchInput, items.get(0));
+                }
             }
         }
     }
 
     private void onSuggestionPicked(View rootView, AdapterView<?> parent, View view, int itemPosition, long itemId) {
-        selectedCity = suggestAdapter.getCity(itemPosition);
+        moveMapTo(rootView, suggestAdapter.getCity(itemPosition));
+    }
+
+    /**
+     * Keeps city as selectedCity, hides the keyboard through tokenView's window and pans the map
+     * to the city.
+     */
+    private void moveMapTo(View tokenView, CityItem city) {
+        selectedCity = city;
         InputMethodManager imm =
                 (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
         // Longitude comes first: latitude 36.79 and longitude 10.16 give
         // "javascript:updateMapWithLocation(10.16, 36.79)".
         String jsScript = "updateMapWithLocation(" +
@@ -123,7 +145,7 @@
             if (!TextUtils.isEmpty(searchInput.getText())) {
                 try {
                     String query = java.net.URLEncoder.encode(searchInput.getText().toString(), "UTF-8");
-                    requestSuggestions(query);
+                    requestSuggestions(query, false);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -131,6 +153,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the search at once when the keyboard's search key or Enter is pressed, instead of
+     * waiting for the debounce delay; the reply then moves the map to its first result.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release; only the press searches.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        searchHandler.removeMessages(SEARCH_MESSAGE);
+        if (!TextUtils.isEmpty(searchInput.getText())) {
+            try {
+                String query = java.net.URLEncoder.encode(searchInput.getText().toString(), "UTF-8");
+                submittedQuery = query;
+                requestSuggestions(query, true);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
 
@@ -148,10 +197,14 @@
                 android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
         suggestAdapter = new CityArrayAdapter(MeteoMaroc.getAppContext(), android.R.layout.simple_list_item_1);
         searchInput.setThreshold(3);
-        searchInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The text class keeps the field single-line and lets the keyboard show its search key;
+        // spelling suggestions stay off.
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setAdapter(suggestAdapter);
         // rootView is captured so the keyboard can be hidden using its window token.
         searchInput.setOnItemClickListener((av, v, pos, id) -> onSuggestionPicked(rootView, av, v, pos, id));
+        searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
         resultCities = new ArrayList<>();
         // The ArrayAdapter is backed by resultCities and shows each CityItem through its toString.
         resultAdapter = new ArrayAdapter<>(MeteoMaroc.getAppContext(),
@@ -246,10 +299,13 @@
         searchInput.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change cancels a keyboard search still waiting for its reply, so that reply
+                // no longer moves the map.
+                submittedQuery = null;
                 // Debounce: search only after typing pauses
                 searchHandler.removeMessages(SEARCH_MESSAGE);
                 // Each change replaces the pending message, so only a 300 ms pause in typing
-                // reaches handleSearchMessage.
+                // reaches handleSearchMessage; the keyboard search key skips the wait.
                 searchHandler.sendEmptyMessageDelayed(SEARCH_MESSAGE, DELAY_INTERVAL);
             }
 
